Web page settings already have a place for a custom title, but nobody can fill it: every HttpParams ends up with a null customTitle. The only way to make one also takes a numeric mask, so a caller has to work out which bits turn which arguments into defaults. We want callers to be able to choose a title, and to state only the settings they care about, by name, with everything else at today's defaults. Existing callers must keep compiling and get exactly the same values. Showing the title on screen is a separate matter.

HttpParams has a public customTitle field, and the constructor assigns it null unconditionally. There is no parameter for it, and the field is final, so no code can supply a title by any route. The class comment says as much: customTitle is always null. A setting that is carried but can never be set is a gap in a class whose only job is to carry settings.

The cause is the shape of the one constructor. It takes uri, httpMethod, navIcon, two booleans, schema and an int mask, and title is simply missing from that list. The mask makes the call hard to extend as well: bit 4 swaps navIcon for CLOSE, bits 8 and 16 force the two flags to false, and bit 64 forces schema to null. Those meanings live in comments and bare numbers, so a caller has to add up powers of two to say "use the default".

The smallest step would be one more public constructor with a title argument. I don't like it, because it would put two strings side by side, customTitle and schema, both nullable, after two adjacent booleans. Swapping either pair compiles without a murmur. It would also force each caller to spell out every default, or to keep using a mask. Naming each setting at the call site avoids both problems.

Changing the existing constructor so that bit 32 means something is not attractive either. Callers today pass 100, 120 and 124, and all three include 32, while the constructor never tests it. Adding a title parameter would break each of those calls, and without a parameter there is nothing for the bit to default. I leave it ineffective and say so next to the named bits, so that nobody goes looking for its purpose.

So I settle on a nested Builder that takes the two values with no sensible default, uri and httpMethod, in its own constructor, and offers one method per remaining setting. Its starting values are the ones the mask stands for: CLOSE for the icon, false for both flags, and null for schema. Title starts at null too. A caller that wants only a title writes that one setting and nothing else.

Both routes should end in the same place, otherwise the null checks and the assignments would exist twice and drift apart. I make a private constructor that receives the final seven values, runs the three checks and stores the fields. The public constructor turns its mask into values and delegates, and the Builder calls the private one directly. The private parameter list ends in a String where the public one ends in an int, so the two cannot be confused when a call is resolved.

Delegation has to be the first statement of the public constructor, so the mask logic becomes expressions inside the call. For navIcon and schema that is a conditional expression. For the flags, "forced to false when the bit is set" is the same as "bit clear and argument true". I give the four tested bits private names, because the expressions would otherwise be a row of unexplained numbers.

The order of the checks matters. At present navIcon is replaced before checkNotNullParameter sees it, which is why a null icon with bit 4 set is accepted. In the new form the replacement happens while the arguments of the delegating call are evaluated, again before any check. The checks themselves stay as they are, in the order uri, httpMethod, navIcon, so a call with several bad arguments still fails on the same one first.

Take a call with a null icon, both flags true, a null schema and mask 100. That is 64 plus 32 plus 4. Under the present lines the icon becomes CLOSE, the flags keep true because 8 and 16 are clear, schema is null and so is the title. Under the new lines the icon test succeeds and gives CLOSE, both flag expressions evaluate to true, schema is null, and the literal null goes in as the title. The stored values are identical.

Now take the wish that cannot be met today: a GET page titled "Help" with the more button hidden. With mask 76, a null icon, false, true and a null schema, the present constructor gives CLOSE, false, true, null schema, and a null customTitle whatever the caller wants. With the Builder, setting hideMoreButton to true and customTitle to "Help" gives the same four values and a customTitle of "Help". No mask is involved.

Null handling in the Builder follows from the shared constructor. Passing null for uri, httpMethod or navIcon is not rejected when it is handed over but when build runs, with the same parameter names in the checks. I accept the slightly later failure in exchange for having the rule once. A null title or schema is legal and means none. I store a title exactly as given, including an empty one, because deciding what an empty title should look like belongs to whoever displays it.

Equality needs no work here. The class comment states that equals, hashCode and toString cover all seven fields, and customTitle is one of them. Until now it contributes a constant null; from now on two otherwise equal settings with different titles are unequal, which is what the comment already promises. The comment does need mending where it says the title is always null and where it describes only the mask.

Serialization deserves a look, since the class is Serializable and declares no serialVersionUID. The default id depends on the non-private shape of the class, so I keep the new constructor and the bit names private. Depending on the language level the build targets, the nested class reaching that private constructor can still alter the id. The objects probably only travel between screens of one installed version, but whether any are kept across an update still has to be checked. Separately, the web view screen reads the uri, method, icon and flags; whether it does anything with customTitle also has to be checked before anyone expects to see one.

Tests should pin the old route first: masks 0, 12, 100, 120 and 124 with arguments that differ from the defaults, a null icon accepted with bit 4 and rejected without it, and a null customTitle every time. For the new route, a Builder given only uri and httpMethod should equal the public constructor's result with mask 124. After that, each setting should be set alone and reach its own field, title and schema especially, since those two are adjacent strings in the private call and a swap there would compile.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for opening a web page: URI, HTTP method, navigation icon, flags that hide
- * the URL view and the more button, and an optional schema. The constructor takes a bit mask whose
- * set bits replace particular arguments with defaults before the values are stored, and
- * customTitle is always null. equals, hashCode and toString each cover all seven fields, so two
+ * the URL view and the more button, an optional custom title and an optional schema. Builder names
+ * each setting and leaves the others at their defaults. The public constructor takes a bit mask
+ * whose set bits replace particular arguments with defaults before the values are stored, and it
+ * never sets a custom title. equals, hashCode and toString each cover all seven fields, so two
  * instances are equal exactly when every field matches.
  */
 package unnamed;
@@ -13,37 +14,53 @@
 import java.io.Serializable;
 
 public final class HttpParams implements Serializable {
+    // Mask bits of the public constructor. A set bit means that the argument is ignored and the
+    // default is stored instead. Callers also set bit 32, which has no effect, because that
+    // constructor takes no custom title.
+    private static final int DEFAULT_NAV_ICON = 4;
+    private static final int DEFAULT_HIDE_URL_VIEW = 8;
+    private static final int DEFAULT_HIDE_MORE_BUTTON = 16;
+    private static final int DEFAULT_SCHEMA = 64;
+
     public final String uri;
     public final HttpMethod httpMethod;
     public final ShellWebNavigationBar.NavigationOption navIcon;
     public final boolean hideUrlView;
     public final boolean hideMoreButton;
+    // The title that the caller chose for the page, or null when none was chosen.
     public final String customTitle;
     public final String schema;
 
     public HttpParams(String uri, HttpMethod httpMethod, ShellWebNavigationBar.NavigationOption navIcon, boolean hideUrlView, boolean hideMoreButton, String schema, int mask) {
 
-        // Bit 4 replaces the passed navIcon with CLOSE before the null check, so with that bit set
-        // a null navIcon argument is accepted.
-        if ((mask & 4) != 0) navIcon = ShellWebNavigationBar.NavigationOption.CLOSE;
+        // The navIcon bit puts CLOSE in place of the passed value before the null check, so with
+        // that bit set a null navIcon argument is accepted. For example, mask 12 gives navIcon
+        // CLOSE and hideUrlView false, while hideMoreButton and schema keep their arguments.
+        this(
+                uri,
+                httpMethod,
+                (mask & DEFAULT_NAV_ICON) != 0 ? ShellWebNavigationBar.NavigationOption.CLOSE : navIcon,
+                (mask & DEFAULT_HIDE_URL_VIEW) == 0 && hideUrlView,
+                (mask & DEFAULT_HIDE_MORE_BUTTON) == 0 && hideMoreButton,
+                null,
+                (mask & DEFAULT_SCHEMA) != 0 ? null : schema
+        );
+    }
+
+    // The public constructor and Builder both end here, so the null checks hold for either.
+    private HttpParams(String uri, HttpMethod httpMethod, ShellWebNavigationBar.NavigationOption navIcon, boolean hideUrlView, boolean hideMoreButton, String customTitle, String schema) {
 
         Preconditions3.checkNotNullParameter(uri, "uri");
         Preconditions3.checkNotNullParameter(httpMethod, "httpMethod");
         Preconditions3.checkNotNullParameter(navIcon, "navIcon");
 
-        // Bits 8 and 16 force hideUrlView and hideMoreButton to false, and bit 64 forces schema to
-        // null. For example, mask 12 gives navIcon CLOSE and hideUrlView false, while
-        // hideMoreButton and schema keep their arguments.
-        if ((mask & 8) != 0) hideUrlView = false;
-        if ((mask & 16) != 0) hideMoreButton = false;
-        String schemaValue = (mask & 64) != 0 ? null : schema;
         this.uri = uri;
         this.httpMethod = httpMethod;
         this.navIcon = navIcon;
         this.hideUrlView = hideUrlView;
         this.hideMoreButton = hideMoreButton;
-        this.customTitle = null;
-        this.schema = schemaValue;
+        this.customTitle = customTitle;
+        this.schema = schema;
     }
 
     @Override
@@ -130,4 +147,50 @@
         // complete the text.
         return StringBuilderUtils.finish(strBldr, this.schema, ")");
     }
+
+    // Collects the settings by name. A setting that is not given keeps the default that its mask
+    // bit stands for, and there is no custom title unless one is given.
+    public static final class Builder {
+        private final String uri;
+        private final HttpMethod httpMethod;
+        private ShellWebNavigationBar.NavigationOption navIcon = ShellWebNavigationBar.NavigationOption.CLOSE;
+        private boolean hideUrlView;
+        private boolean hideMoreButton;
+        private String customTitle;
+        private String schema;
+
+        public Builder(String uri, HttpMethod httpMethod) {
+            this.uri = uri;
+            this.httpMethod = httpMethod;
+        }
+
+        public Builder navIcon(ShellWebNavigationBar.NavigationOption navIcon) {
+            this.navIcon = navIcon;
+            return this;
+        }
+
+        public Builder hideUrlView(boolean hideUrlView) {
+            this.hideUrlView = hideUrlView;
+            return this;
+        }
+
+        public Builder hideMoreButton(boolean hideMoreButton) {
+            this.hideMoreButton = hideMoreButton;
+            return this;
+        }
+
+        public Builder customTitle(String customTitle) {
+            this.customTitle = customTitle;
+            return this;
+        }
+
+        public Builder schema(String schema) {
+            this.schema = schema;
+            return this;
+        }
+
+        public HttpParams build() {
+            return new HttpParams(uri, httpMethod, navIcon, hideUrlView, hideMoreButton, customTitle, schema);
+        }
+    }
 }
